Quest text drawn in a fixed box only shows the wrapped lines that fit. Anything below is dropped, and a caller cannot show the rest. Callers need a way to start drawing at a later wrapped line, and to learn how many lines remain, so long text can be scrolled.

Today `drawWrappedText` wraps the text to width w and hands every line to `drawLines`. `drawLines` always starts at line 0 and keeps going while `(i + 1) * lineHeight <= h`. Quest text is drawn into a box 50 px high. With a 20 px font that shows lines 0 and 1 only. A quest text that wraps to five lines loses lines 2 to 4. The caller has no way to reach them and cannot tell that anything was cut, because both methods return void.

I want a starting line index and a count of what is left. The caller can then scroll with the keys and show or hide a "more" hint. I keep the existing six-argument `drawWrappedText` and `drawLines` signatures. `drawMessage` and the layout code call `drawLines` with them, so each becomes a thin delegate passing first = 0. New overloads take the extra `first` parameter and return an int. I prefer this to paging by pixel offset. `drawLines` only ever draws whole lines, and a line index fits that. It also means the caller never has to rewrap the text itself. A returned remainder is simpler for callers than exposing the wrapped array.

Edge cases:
- A negative `first` is treated as 0.
- A `first` beyond the last line draws nothing and returns 0 rather than a negative count.
- Null text still draws nothing and now returns 0.
- If the font is taller than h, nothing is drawn and the remainder equals every line from the start index. The caller can see it cannot advance.

With first = 0 the loop and positions are exactly those of today. Existing callers therefore draw the same pixels. `wrap` is untouched, so its test stays valid. A test should pin down that the remainder is 0 when everything fits, and the count when it does not.

Take five wrapped lines, 20 px line height and h = 50. The current code draws lines 0 and 1 at y and y + 20 and returns nothing. Under the new code, first = 0 draws the same two lines and returns 3. First = 2 draws lines 2 and 3 at y and y + 20 and returns 1. First = 4 draws line 4 and returns 0.

@@ -65,10 +65,18 @@
 	 * 在宽 w 内换行绘制，只画高 h 内放得下的行
 	 */
 	public static final void drawWrappedText(Graphics g, String text, int x, int y, int w, int h) {
+		Dialog.drawWrappedText(g, text, x, y, w, h, 0);
+	}
+
+	/**
+	 * Same as above, but starts at wrapped line first so long text can be scrolled; returns how
+	 * many wrapped lines remain below the box, 0 when the rest fits or text is null.
+	 */
+	public static final int drawWrappedText(Graphics g, String text, int x, int y, int w, int h, int first) {
 		if (text == null) {
-			return;
+			return 0;
 		}
-		Dialog.drawLines(g, Dialog.wrap(g.getFont(), text, w), x, y, Graphics.TOP | Graphics.LEFT, h);
+		return Dialog.drawLines(g, Dialog.wrap(g.getFont(), text, w), first, x, y, Graphics.TOP | Graphics.LEFT, h);
 	}
 
 	/**
@@ -76,10 +84,21 @@
 	 * rest dropped.
 	 */
 	static final void drawLines(Graphics g, String[] lines, int x, int y, int anchor, int h) {
+		Dialog.drawLines(g, lines, 0, x, y, anchor, h);
+	}
+
+	/**
+	 * Draws whole lines starting from index first (a negative first counts as 0) at y, and returns
+	 * how many lines remain after the last one drawn.
+	 */
+	static final int drawLines(Graphics g, String[] lines, int first, int x, int y, int anchor, int h) {
 		int lineHeight = g.getFont().getHeight();
-		for (int i = 0; i < lines.length && (i + 1) * lineHeight <= h; i++) {
-			g.drawString(lines[i], x, y + i * lineHeight, anchor);
+		int start = first < 0 ? 0 : first;
+		int i = start;
+		for (; i < lines.length && (i - start + 1) * lineHeight <= h; i++) {
+			g.drawString(lines[i], x, y + (i - start) * lineHeight, anchor);
 		}
+		return i < lines.length ? lines.length - i : 0;
 	}
 
 	/**
